The join subcommand's tab completion suggests group names in lowercase, such as "skywars" for a group named SkyWars. Joining then looks the name up exactly as typed, so accepting a suggestion probably ends in a "group not found" error. Suggestions should keep each group's configured spelling, and join should accept a group name typed in any case, as long as it matches a configured group.

Two parts of the command disagree about letter case. In `handleJoin`, `args[1]` goes straight to `getConfigManager().getServerGroup(groupName)`, and the comment there says the name is looked up exactly as typed. In `onTabComplete`, the enabled group names are mapped through `String::toLowerCase` before filtering and collecting. So the suggestion for a group named SkyWars is "skywars". The group lookup is probably a case-sensitive map lookup, in which case `/fotialobby join skywars` finds nothing and the player gets `Queue.Error.GroupNotFound` with `{group}` set to "skywars". The completer steers players into a failing command.

The fix has two sides, and both are needed. The completer should compare in lowercase but return `ServerGroup::getName` unchanged, so a suggestion is always an exact name. Join should still work for anyone who types the name by hand in another case. I could fix only the completer, but "skywars" typed by hand would still fail while the completer treats it as a match, which is the same inconsistency in a smaller form. I could also lowercase the map keys in the config manager, but that belongs to another class and could affect everything keyed by group name. So join keeps the exact `getServerGroup` lookup first. Only when that returns null does it scan `getServerGroups().values()` for a name equal under `equalsIgnoreCase`.

Once a group is resolved, the queue should be joined under `group.getName()`, not under the raw text. `handleList` already asks `getQueueSize(group.getName())`, so queues are probably keyed by the configured name. Passing "skywars" to `joinQueue` after a case-insensitive match could create or look for a differently named queue. For exact matches, `group.getName()` should equal what was typed, so nothing changes there. The not-found message still echoes the text the player typed. The permission check stays as it is and now applies to the resolved group.

Edge cases: if two groups differ only in case, the exact match wins, and when there is no exact match the first one the map yields wins. That is acceptable for a configuration that ambiguous. The fallback scan does not filter on `isEnabled()`, because the exact lookup does not either, and this change should not change how disabled groups are handled. The completer still lists only enabled groups. A test should pin down three things: completing "sky" and "SKY" both return "SkyWars"; joining "skywars" reaches `joinQueue` with "SkyWars"; and an unknown name such as "Bedwarz" still produces GroupNotFound with "Bedwarz".

Concretely, with a single enabled group SkyWars: today, tab on "SKY" offers "skywars", and `/fotialobby join skywars` fails with GroupNotFound for "skywars". Afterwards, tab on "SKY" offers "SkyWars". Both `/fotialobby join skywars` and `/fotialobby join SkyWars` resolve to that group, and `joinQueue` receives "SkyWars" in both cases.

@@ -108,10 +108,21 @@
             return;
         }
         
-        // For "/fotialobby join Skywars", "Skywars" is looked up exactly as typed and echoed in
-        // the not-found message.
+        // For "/fotialobby join Skywars", "Skywars" is first looked up exactly as typed. If no
+        // group has that exact name, the configured names are compared ignoring case, so the
+        // lowercase input also finds a group named SkyWars. The typed text is echoed in the
+        // not-found message.
         String groupName = args[1];
         ServerGroup group = plugin.getConfigManager().getServerGroup(groupName);
+        
+        if (group == null) {
+            for (ServerGroup candidate : plugin.getConfigManager().getServerGroups().values()) {
+                if (candidate.getName().equalsIgnoreCase(groupName)) {
+                    group = candidate;
+                    break;
+                }
+            }
+        }
         
         if (group == null) {
             sender.sendMessage(plugin.getLanguageManager().getPrefixed(
@@ -126,7 +137,8 @@
             return;
         }
         
-        plugin.getQueueManager().joinQueue(player, groupName);
+        // Queues are keyed by the configured group name, not by the case the player typed.
+        plugin.getQueueManager().joinQueue(player, group.getName());
     }
     
     /**
@@ -207,14 +219,13 @@
                 .filter(sub -> sub.startsWith(input))
                 .collect(Collectors.toList());
         } else if (args.length == 2 && args[0].equalsIgnoreCase("join")) {
-            // Group names and input are both lowercased, so "sky" and "SKY" both match a group
-            // named SkyWars and suggest "skywars".
+            // Matching ignores case, so "sky" and "SKY" both match a group named SkyWars, and the
+            // suggestion keeps the configured spelling "SkyWars".
             String input = args[1].toLowerCase();
             completions = plugin.getConfigManager().getServerGroups().values().stream()
                 .filter(ServerGroup::isEnabled)
                 .map(ServerGroup::getName)
-                .map(String::toLowerCase)
-                .filter(group -> group.startsWith(input))
+                .filter(group -> group.toLowerCase().startsWith(input))
                 .collect(Collectors.toList());
         }
 
